Tapping or long-pressing a comment row gives a click handler nothing to work with: asking the comment adapter for the item at a position always returns null, even when that row shows a comment. Screens that want to act on a chosen comment, such as opening the commenter or replying, cannot do so. The adapter should hand back the comment behind a row, and null only for positions it does not hold.

Today `getItem` ignores its argument and returns null. `getView` reads every field straight from `commentList.get(position)`, repeating that lookup five times under a `commentList.size() > 0` check. The data is in the adapter, but nothing outside the class can reach it. The adapter is also what a ListView's item-click callback uses to resolve a position, so a listener gets null back from `getItemAtPosition` and has no row data. That is the gap to close.

I will add one typed accessor, `getComment(int)`, which returns the `CommentListDataList` at a position. It returns null when the position is negative or at or past `commentList.size()`. `getItem` will delegate to it, so the untyped BaseAdapter contract works too. A typed method saves callers a cast, and having the bounds check in one place means an out-of-range position from a header row or a stale click gives null rather than an IndexOutOfBoundsException. I considered simply returning `commentList.get(position)` from `getItem`. That would throw for any position outside the list, and an adapter lookup should not do that.

With that accessor in place, `getView` can fetch the row's comment once through `getComment(position)` and bind the name, time, content, rating background and head image from that one local. The old `size() > 0` guard becomes a null check. For every position a ListView asks for, the two are equivalent, because `getCount` reports `commentList.size()`: a position below the size yields the same comment as before, and an empty list never reaches `getView`. The rating still comes from `getLevelPic(comment.star)`, and the image URL is built the same way from `headImg`. The comment above that block explains the size guard, so it needs rewording to describe the null case instead.

Some examples, with 15 comments loaded by a reload. Now `getItem(3)` returns null; afterwards it returns the fourth comment, and `getComment(3)` returns the same object already typed. `getItem(15)` and `getItem(-1)` return null under both versions, the new one because of the explicit bounds. After an append of 15 more, `getComment(29)` returns the last appended comment, because `commentList` points at the accumulated `tempCommentList`. Nothing the fragment does today changes: it only constructs the adapter and calls `setData` with reload types 0 and 1, and neither depends on `getItem`.

A test should pin down three things. `getComment` and `getItem` must return the same instance for every index from 0 to `getCount() - 1`. Both must return null at `-1` and at `getCount()`. Rows bound by `getView` must still show the same name, time, content, rating drawable and image URL as before for a given comment list.

@@ -68,7 +68,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getComment(position);
+	}
+
+	/**
+	 * Returns the comment shown at the given row, or null when the position is outside the rows
+	 * currently held, so click handlers can read the comment behind a row.
+	 */
+	public CommentListDataList getComment(int position) {
+		if (position < 0 || position >= commentList.size()) {
+			return null;
+		}
+		return commentList.get(position);
 	}
 
 	@Override
@@ -97,20 +108,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// With rows present, the position indexes into this list, because getCount reports the
-		// same size.
-		if (commentList.size() > 0) {
-			holder.commentator_name.setText(commentList.get(position).userName);
-			holder.comment_time.setText(commentList.get(position).createDate);
-			holder.comment_content.setText(commentList.get(position).content);
+		// getComment gives null only for a position outside the held rows, which getCount never
+		// reports, since it returns the same size.
+		CommentListDataList comment = getComment(position);
+		if (comment != null) {
+			holder.commentator_name.setText(comment.userName);
+			holder.comment_time.setText(comment.createDate);
+			holder.comment_content.setText(comment.content);
 			// The rating is shown as a background drawable chosen by getLevelPic from the
 			// comment's star value.
-			holder.comment_level.setBackgroundResource(getLevelPic(
-					commentList.get(position).star));
+			holder.comment_level.setBackgroundResource(getLevelPic(comment.star));
 			// headImg is a file name appended to a fixed image-server base path and loaded into
 			// the round head image.
 			ImageLoaderUtils.getInstance().displayImage("http://images.host.example:8098/Images/"
-					+ commentList.get(position).headImg,
+					+ comment.headImg,
 					holder.commentator_head_icon);
 		}
 		return convertView;
